The parts every title bar shares, namely the title text, title icon, title visibility, immersion image and toolbar background, can only be set once, from layout attributes. A screen whose title or look changes while it is open has to poke the views directly, which leaves the holder's own values stale, and once an icon or background has been replaced, the layout's own is lost. Let callers of the holder change each of these parts at any time, keep its values and views in agreement, and allow a return to the layout's own icon and background. Title bars set up from attributes must look as they do today.

The base holder does its work in two steps. The constructor finds the shared views, and applyAttributes reads the CommonTitleBar attributes into fields and pushes those fields onto the views. The pushing happens inline in applyAttributes, mixed with the decisions about what an absent attribute means. There is no other entry point for the same five values, so anything that happens after inflation is outside the holder's knowledge.

That matters because the values are fields, not locals. titleText and titleIconRes are protected and so open to subclasses, and showImmersion and mShowTitle are what applyAttributes consults when it sets visibility. If a screen gets hold of the title TextView and sets its text, titleText still carries the old string. If applyAttributes then runs again without an AttributeSet, it calls titleView.setText(titleText) and the old title comes back. The views and the holder can disagree, and nothing in the present lines brings them together.

The second gap concerns the two resource values. In applyAttributes a toolbarBackgroundRes of 0 means the toolbar keeps its layout background, and a titleIconRes of 0 likewise leaves the image view alone. That is right at setup, when the layout's drawables are still in place. It stops being enough once a background or icon can be swapped at runtime, because by then doing nothing means keeping the last swap. The layout's drawables have to be remembered somewhere before the first replacement.

I want one method per shared value, each storing the field and pushing it onto its view in the same breath: updateTitleText, updateTitleIcon, updateTitleVisible, updateImmersionVisible and updateToolbarBackground. applyAttributes then calls those same methods instead of touching the views itself. This way there is a single place that knows how, say, mShowTitle turns into VISIBLE or GONE, and setup and later changes cannot drift apart.

The smaller alternative is to leave applyAttributes as it is and let subclasses assign the protected fields, then call applyAttributes(null) to push them. The code nearly permits it, since a null AttributeSet skips the reading. But it rebuilds the arrow listener every time, it cannot reach toolbarBackgroundRes, which is private, and it cannot return to the layout's icon because 0 is skipped. It also asks every caller to know a side effect of a method meant for inflation. Dedicated methods are clearer and cost little.

For the layout's own drawables I take them in the constructor, right after the view lookups, from mToolbar.getBackground() and titleIconView.getDrawable(). That is the earliest moment the views exist, and nothing in the holder has replaced anything by then. Both go into private final fields. Reading them later, at the first update, would be wrong, because applyAttributes may already have put the attribute's background or icon in place.

The constructor needs some care here. Today the toolbar is only dereferenced in applyAttributes when toolbarBackgroundRes is greater than 0, and the icon view only when titleIconRes is greater than 0. A layout that lacks one of them and never sets the matching attribute therefore works. Reading the drawables unconditionally would make such a layout crash at construction, so each read tolerates a missing view and records null. The update methods themselves do not get that tolerance: asking for an icon on a layout with no icon view fails just as the attribute does today, and hiding that mistake would help nobody.

Take a concrete run. A bar is inflated with the title "Inbox", and the screen later wants "3 selected". Under the present lines the only route is the TextView, after which the view says "3 selected" while titleText says "Inbox", and a later applyAttributes(null) shows "Inbox" again. With updateTitleText("3 selected") both the field and the view hold the new string, and the same later call pushes "3 selected" once more.

The background shows the other half. Suppose the attribute names resource 0x7f080012 and the layout declares a plain drawable. Setup puts 0x7f080012 on the toolbar in both versions. Now updateToolbarBackground(0) stores 0 and hands the remembered layout drawable back to the toolbar, whereas today the holder has no record of that drawable at all. If the layout declared no background, the remembered value is null and setBackground(null) leaves the toolbar with none, which is again what the layout asked for.

Setup itself has to look the same. applyAttributes keeps both greater-than-0 checks, so an absent attribute still touches neither the toolbar background nor the icon. I prefer that to always calling the update methods, even though they handle 0, because an unconditional call would overwrite a background or icon that someone had placed on the view before attributes are applied, and would fail on a layout without those views. The order of the pushes also remains as it is: background, text, title visibility, icon, immersion image.

Calling order between the two styles deserves a sentence in the comments. With an AttributeSet, applyAttributes fills the fields from the attributes, so an update made before it loses its field value. Without one, it pushes whatever the fields hold. A holder that never sees attributes starts with the title and the immersion image hidden, and updateTitleVisible(true) or updateImmersionVisible(true) is now the way to bring them up. I document that the update methods belong after applyAttributes and do not try to merge the two sources.

Visibility stays narrow on purpose. mShowTitle governs only titleView in the present lines; the icon and arrow are not tied to it. updateTitleVisible(false) therefore hides the text and nothing else, and its comment says so. Hiding all three might be a sensible wish, but it would change what an existing layout that hides its title looks like, and that is a separate decision. The arrow listener stays in applyAttributes untouched, since forwarding taps to the title does not depend on any of these values.

Nothing has to change in the callers. HomeMainTitleHolder and NormalTitleHolder override applyAttributes, call the base version and then use the text-view icon helpers, and the signatures they rely on stay as they are. I choose the update prefix partly to stay clear of setter names that those classes probably have for their own buttons, though that still has to be confirmed by compiling them. The methods live on the abstract class, so code that holds only the TitleHolder type needs the concrete or abstract type to call them; widening the interface is a step for another day.

A test should inflate a small layout with known drawables, then pin three things. Applying attributes without an icon or background leaves the layout's drawables on the views. Updating each value changes its view, and a following applyAttributes(null) does not undo it. Passing 0 after a replacement brings back the very same Drawable instance that the layout supplied, for the icon and for the toolbar. A fourth case worth having constructs the holder on a layout with no icon view and checks that construction and a plain applyAttributes still succeed.

@@ -2,8 +2,10 @@
  * Shared base for the title-bar holders. The constructor looks up the common views by id in the
  * inflated layout, and applyAttributes reads the shared CommonTitleBar attributes and pushes them
  * onto those views. Subclasses call this constructor first and then look up their own views; their
- * applyAttributes overrides call this one before reading extra attributes. Two helpers put a
- * drawable on the left side of a TextView, one from a Bitmap and one from a resource.
+ * applyAttributes overrides call this one before reading extra attributes. The update methods
+ * change the same shared parts later, while the title bar is in use, and keep the fields here in
+ * step with the views. Two helpers put a drawable on the left side of a TextView, one from a
+ * Bitmap and one from a resource.
  */
 package com.galvonex.ui.titlebar.holder;
 
@@ -40,8 +42,15 @@
     private int toolbarBackgroundRes;
 
     /**
+     * What the inflated layout itself declares, kept so that a resource id of 0 can bring it back
+     * after another background or icon has been shown. Null when the layout declares none.
+     */
+    private final Drawable layoutToolbarBackground;
+    private final Drawable layoutTitleIcon;
+
+    /**
      * Replaced by the attribute value, which is null when titleText is absent; the title then
-     * shows empty.
+     * shows empty. Later changes go through updateTitleText.
      */
     protected String titleText = "";
     protected int titleIconRes;
@@ -70,6 +79,11 @@
         mToolbar = titleBarView.findViewById(R.id.titlebar_toolbar);
         arrowView = titleBarView.findViewById(R.id.titlebar_iv_arrow);
         divideLine = titleBarView.findViewById(R.id.titlebar_divide_line);
+
+        // Read before any attribute is applied. A layout may lack either view as long as it never
+        // sets the matching attribute, so a missing view is accepted here.
+        layoutToolbarBackground = mToolbar == null ? null : mToolbar.getBackground();
+        layoutTitleIcon = titleIconView == null ? null : titleIconView.getDrawable();
     }
 
     private Drawable createDrawable(Context context, Bitmap drawableBitmap) {
@@ -138,6 +152,9 @@
 
     /**
      * inject attributes value
+     * <p>
+     * Call the update methods after this one: with attrs, the field values they set are replaced.
+     * Without attrs, the values the fields hold are pushed onto the views again.
      */
     @Override
     public void applyAttributes(AttributeSet attrs) {
@@ -155,21 +172,20 @@
             }
         }
 
-        // Without attrs showImmersion keeps its false default, so the background image is hidden.
-        int defaultShowImmersion = showImmersion
-                ? View.VISIBLE : View.GONE;
         // 0 means the attribute was absent, and the toolbar keeps its layout background.
         if (toolbarBackgroundRes > 0) {
-            mToolbar.setBackgroundResource(toolbarBackgroundRes);
-        }
-        titleView.setText(titleText);
-
-        titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-
+            updateToolbarBackground(toolbarBackgroundRes);
+        }
+        updateTitleText(titleText);
+        updateTitleVisible(mShowTitle);
+
+        // Likewise, 0 leaves the icon view as it is.
         if (titleIconRes > 0) {
-            titleIconView.setImageResource(titleIconRes);
-        }
-        backgroundImage.setVisibility(defaultShowImmersion);
+            updateTitleIcon(titleIconRes);
+        }
+        // Without attrs showImmersion is false unless it was updated, so the background image is
+        // hidden.
+        updateImmersionVisible(showImmersion);
 
         // Arrow taps are forwarded as clicks on the title, so one title listener serves both
         // views.
@@ -180,4 +196,53 @@
             }
         });
     }
+
+    /**
+     * Replaces the title text. Null shows an empty title, as a missing titleText attribute does.
+     */
+    public void updateTitleText(String text) {
+        titleText = text;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Shows or hides the title text. The title icon and the arrow keep their own visibility.
+     */
+    public void updateTitleVisible(boolean visible) {
+        mShowTitle = visible;
+        titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title icon. 0 goes back to the icon the layout declares, which may be none.
+     */
+    public void updateTitleIcon(int iconRes) {
+        titleIconRes = iconRes;
+        if (titleIconRes > 0) {
+            titleIconView.setImageResource(titleIconRes);
+        } else {
+            titleIconView.setImageDrawable(layoutTitleIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the immersion background image.
+     */
+    public void updateImmersionVisible(boolean visible) {
+        showImmersion = visible;
+        backgroundImage.setVisibility(showImmersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the toolbar background. 0 goes back to the background the layout declares, which
+     * may be none.
+     */
+    public void updateToolbarBackground(int backgroundRes) {
+        toolbarBackgroundRes = backgroundRes;
+        if (toolbarBackgroundRes > 0) {
+            mToolbar.setBackgroundResource(toolbarBackgroundRes);
+        } else {
+            mToolbar.setBackground(layoutToolbarBackground);
+        }
+    }
 }
